The track selection list in the batch download screen builds a fresh click listener for a row every time that row is bound. Scrolling therefore keeps allocating throwaway listeners. It also mixes the toggle behaviour into the binding code. Rows should get their tap handling once, when the row view is created, while tapping behaves exactly as it does today.

Today `onBindViewHolder` does two jobs. It fills the row from `mList` and `mChecked`, and it also creates an anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener flips `mChecked` at the position it reads when clicked and updates the checkbox. Because the listener is built inside the bind method, every rebind creates a new one. RecyclerView rebinds a recycled holder each time a row scrolls back into view. The listener never uses the `position` argument; the existing comment says it deliberately reads `holder.getAdapterPosition()` at click time. So nothing in it depends on the bind, and the per-bind closure is only overhead. It also needs a `final` parameter that exists only to serve it.

I want the row's tap handling to belong to the holder. `ItemViewHolder` will implement `View.OnClickListener` and register itself on its root view once, in its constructor. Its `onClick` will read `getAdapterPosition()`, flip `mChecked[pos]` and set `check` from the array, as the anonymous listener does today. `onBindViewHolder` is then left with only the name text and the checked state, and its `holder` parameter no longer needs to be `final`. I prefer this to keeping an anonymous listener and assigning it in `onCreateViewHolder`. That would still need a way to reach the holder from inside the listener. Letting the holder be the listener keeps `check` and the position lookup in the same object. `ItemViewHolder` is an inner class of the inner `SelectAdapter`, so it can reach `mChecked` directly, as the adapter already does.

Behaviour must not change. The click-time position comment moves with the logic, so it stays true. The checkbox is still set straight from the array without a rebind. I am not adding a guard for `getAdapterPosition()` returning no position. The current listener has none, and the goal here is structure, not a change in behaviour. The download button and its loop over `mChecked` are untouched, so selection still reaches `Down.downBook` exactly as before.

Take three tracks, all starting checked. Under the current lines, scrolling row 0 off and back on five times makes five listener objects for that row. Under the new lines it makes none beyond the single one set up when the holder was created. In both versions, tapping row 1 turns `mChecked[1]` from true to false and unticks its checkbox. A second tap restores true. Pressing the button then queues all three.

A test should confirm three things. A tap still toggles exactly the tapped entry. A row scrolled away and back still shows its toggled state, since binding reads `mChecked[position]`. After rows have been recycled and rebound, a tap lands on the entry now shown in that holder and not the one it showed before. That last check proves the position is still resolved at click time.

@@ -97,20 +97,9 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.name.setText(mList.get(position).name);
             holder.check.setChecked(mChecked[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because the bound position can be stale by then.
-                    int pos = holder.getAdapterPosition();
-                    mChecked[pos] = !mChecked[pos];
-                    // Updates the checkbox straight from the array without rebinding the row.
-                    holder.check.setChecked(mChecked[pos]);
-                }
-            });
         }
 
         @Override
@@ -118,7 +107,7 @@
             return mList.size();
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             CheckBox check;
             TextView name;
 
@@ -126,6 +115,18 @@
                 super(v);
                 check = v.findViewById(R.id.down_all_check);
                 name = v.findViewById(R.id.down_all_name);
+                // Installed once per holder; rebinding the row only refreshes its contents.
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time,
+                // because the bound position can be stale by then.
+                int pos = getAdapterPosition();
+                mChecked[pos] = !mChecked[pos];
+                // Updates the checkbox straight from the array without rebinding the row.
+                check.setChecked(mChecked[pos]);
             }
         }
     }
